The solve hint animation only knows three styles: fading in place, dropping off the board, and exploding outward. After a few hints they feel repetitive. A fourth style is wanted in which the pieces are pulled into the middle of the board and fade away. Pieces nearest the middle should start moving first, so the board visibly collapses from the inside out. All styles should stay equally likely.

The construction of the existing styles also needs tidying. The explode style adds its cells and works out its centre inline, and the new style needs that same work. Existing styles must look exactly as they do today.

When `start` runs, it records one `HintMove` per cell of every piece. Each move linearly interpolates position and opacity from a start value to an end value, after an optional per-move delay. `advance` draws every move each frame through `board.drawColorTile`. Which style is used depends on a roll taken as `(int)(100.0f*randomFraction())`. The thresholds `100/3` and `200/3` (integer 33 and 66) split the roll into three bands, and an if/else chain then builds the moves for style 0, 1 or 2.

The shortcoming is variety: the chain has exactly three branches and no other behaviour exists. The explode branch, style 2, is also the only one that needs a centre. It computes the centre by keeping `sumX` and `sumY` running inside its own copy of the cell loop, then divides by `moves.size()`. The comment there says an empty board gives NaN. That NaN never reaches drawing, because the loop that would use it has nothing to iterate over. So this is not a live bug, but it is a trap for anything else that wants a centre.

The new style also needs a centre, because it pulls pieces toward it. Copying the summing loop a second time would leave two copies of the cell walk and two NaN traps. So I take the two pieces of work out of the explode branch. One helper adds a resting, fully opaque move for every cell, which is exactly the `new HintMove(i, x,x,y,y,1f,1f,0f)` the branch creates today. The other helper averages `startX` and `startY` over the recorded moves. It returns null when there are none, so both styles can stop right there instead of dividing by zero.

Averaging over `moves` rather than summing during the cell walk gives the same numbers. Every resting move has `startX` equal to the cell's column and `startY` equal to its row. The explode style therefore pushes pieces from the same centre it uses now. Its own loop is untouched, including the order of its `randomFraction` calls: first the x factor, then the y factor, for each move.

The new style, style 3, records resting moves and finds the centre. It then sets every move's `endX` and `endY` to that centre and its `endOpacity` to 0. The per-move delay is what makes it read as a collapse rather than a shrink. I first measure the largest distance of any piece from the centre. Each move then gets a delay of `distance/maxDistance*0.6f` plus up to 0.1 of random jitter. Pieces at the centre begin at once and the outermost begin last. Because `interpolate` rescales progress after the delay, every piece still arrives at the centre exactly when progress reaches 1.

The delay has to stay below 1, or `interpolate` can divide by zero. With `randomFraction` at most 1.0, the largest delay is 0.6 plus 0.1, which is 0.7. This is in the same range as the drop style, whose delays go up to 0.8.

One edge case matters here. If every cell sits at the same position as the centre, as with a single cell, `maxDistance` stays 0 and the ratio would be 0/0. I guard that with a conditional that gives rank 0, so such a board simply fades and stays put. An empty board returns early after `movesCenter` yields null. The animation then runs its full duration with nothing to draw, which is what happens today for any style on an empty board.

Selection needs to become four equal bands. I keep the same roll expression so the random source and its spread do not change, and map it with `roll*TYPE_COUNT/100`. Rolls 0 to 24 give style 0, 25 to 49 give 1, 50 to 74 give 2, and 75 to 99 give 3. I clamp anything at or above the count to the last style. That covers a roll of 100 if `GameEngine.randomUpTo(100)` can return 100, which I have not checked. The old `else` branch treated such a roll as its last style too, so the behaviour at the edge is kept.

The branch conditions now compare against named constants instead of bare 0 and 1, and the explode branch becomes an explicit `else if`. With four styles, a final `else` silently meaning style 2 would be misleading. The constants sit next to `DURATION_MS` as `public static final`. That is harmless to `PuzzleBoard`, which only constructs the animation, calls `start(this)` and checks `advance()`. None of those signatures change.

I considered folding the drop and fade branches into the shared helper as well. Both build moves with random end values taken per cell inside the walk. Routing them through resting moves and then mutating them would reorder their random calls relative to the walk. Their construction is also already self-contained, so I leave them alone. The goal is a new style plus the shared centre work it needs, not a reshuffle of styles that are fine.

Take a roll of 40 as an example. The old code gives style 1, because 40 is not below 33 but is below 66. The new code gives 40*4/100 = 1, so still style 1. A roll of 80 falls in the old `else` and gives style 2, but the new mapping gives 320/100 = 3, the collapse. A roll of 30 moves from style 0 to style 1, and 60 moves from style 1 to style 2. So each existing style becomes somewhat rarer, a quarter of hints instead of roughly a third. That is the one difference a player would notice apart from the new style itself.

For a concrete collapse, consider a piece with cells at columns 0, 2 and 4 in row 0. The centre is (2, 0) and `maxDistance` is 2. The middle cell gets rank 0 and a delay of 0 to 0.1, and it only fades in place because its end position equals its start. The two outer cells get rank 1 and delays between 0.6 and 0.7. Take the middle cell with a delay of 0.05 at progress 0.5: p is 0.45/0.95, about 0.47, so its opacity is about 0.53. An outer cell with a delay of 0.65 is still drawn at its start column with full opacity at that moment. Between 0.65 and 1 it sweeps two columns inward while fading to 0.

A test should drive `GameEngine` with a fixed random sequence and cover four things. First, a roll in each quarter selects the matching style. Second, the collapse style ends every move at the averaged centre with `endOpacity` 0. Third, all delays stay below 1 and grow with distance from the centre. Fourth, the explode style produces the same end positions it produced before, for the same random values.

Finally, the comments in `start` have to stay truthful. The header no longer lists three types but four, equally likely. The explode comment about NaN becomes a note that an empty board has nothing to push.

@@ -26,18 +26,16 @@
 
 		// random animation sequence
 
-		// 3 types:
+		// 4 types, equally likely:
 		// type 0: fade the pieces (random start and end opacity)
 		// type 1: scatter and move vertically with a random delay
 		// type 2: throw them out from the center and fade out
-		int animationType=(int)(100.0f*randomFraction());
-		if (animationType<100/3)
-			animationType=0;
-		else if (animationType<200/3)
-			animationType=1;
-		else
-			animationType=2;
-		if (animationType==1) {
+		// type 3: pull them into the center and fade out, inner pieces first
+		int roll=(int)(100.0f*randomFraction());
+		int animationType=roll*TYPE_COUNT/100;
+		if (animationType>=TYPE_COUNT)
+			animationType=TYPE_COUNT-1;
+		if (animationType==TYPE_DROP) {
 			// type 1: scatter and move vertically with a random delay
 			for (int i=0;i<board.colorCount;i++) {
 				// Only pieces 0..8 are animated; one move is recorded per cell, carrying the piece
@@ -57,7 +55,7 @@
 				}
 			}
 		}
-		else if (animationType==0) {
+		else if (animationType==TYPE_FADE) {
 			// type 0: random start and end opacity
 			for (int i=0;i<board.colorCount;i++) {
 				for (int j=0;j<board.pieceCells[i].cells.size;j++) {
@@ -71,25 +69,17 @@
 				}
 			}
 		}
-		else {
+		else if (animationType==TYPE_EXPLODE) {
 			// type 2: throw them out from the center and fade out
-			float sumY=0;
-			float sumX=0;
-			for (int i=0;i<board.colorCount;i++) {
-				for (int j=0;j<board.pieceCells[i].cells.size;j++) {
-					int cellIndex = board.pieceCells[i].cells.values[j];
-					int x=board.columnOf(cellIndex);
-					int y=board.rowOf(cellIndex);
-					moves.add(new HintMove(i, x,x,y,y,1f,1f,0f));
-					sumX+=x;
-					sumY+=y;
-				}
-			}
+			addRestingMoves();
 
 			// Average cell position; each move is pushed away from it by 15 to 30 times its
-			// offset. An empty board gives NaN here.
-			float centerY=sumY/(float)moves.size();
-			float centerX=sumX/(float)moves.size();
+			// offset. An empty board has no moves and nothing to push.
+			float[] center=movesCenter();
+			if (center==null)
+				return;
+			float centerX=center[0];
+			float centerY=center[1];
 
 			for (int i=0;i<moves.size();i++) {
 				HintMove m=moves.get(i);
@@ -99,6 +89,67 @@
 				m.endOpacity=0.0f;
 			}
 		}
+		else {
+			// type 3: pull them into the center and fade out, inner pieces first
+			addRestingMoves();
+			float[] center=movesCenter();
+			if (center==null)
+				return;
+			float centerX=center[0];
+			float centerY=center[1];
+
+			// farthest distance from the center, used to scale the delays
+			float maxDistance=0;
+			for (int i=0;i<moves.size();i++) {
+				HintMove m=moves.get(i);
+				float dx=m.startX-centerX;
+				float dy=m.startY-centerY;
+				maxDistance=Math.max(maxDistance, (float)Math.sqrt(dx*dx+dy*dy));
+			}
+
+			for (int i=0;i<moves.size();i++) {
+				HintMove m=moves.get(i);
+				float dx=m.startX-centerX;
+				float dy=m.startY-centerY;
+				float distance=(float)Math.sqrt(dx*dx+dy*dy);
+				// delay grows with distance from the center: at most 0.6 plus 0.1 random, so below 1
+				float rank=maxDistance>0 ? distance/maxDistance : 0f;
+				m.delay=rank*0.6f+randomFraction()*0.1f;
+				m.endX=centerX;
+				m.endY=centerY;
+				m.endOpacity=0.0f;
+			}
+		}
+	}
+
+	/**
+	 * Adds one stationary, fully opaque move per cell of every piece.
+	 */
+	private void addRestingMoves() {
+		for (int i=0;i<board.colorCount;i++) {
+			for (int j=0;j<board.pieceCells[i].cells.size;j++) {
+				int cellIndex = board.pieceCells[i].cells.values[j];
+				int x=board.columnOf(cellIndex);
+				int y=board.rowOf(cellIndex);
+				moves.add(new HintMove(i, x,x,y,y,1f,1f,0f));
+			}
+		}
+	}
+
+	/**
+	 * Average start position of all moves as {x, y}, or null if there are no moves.
+	 */
+	private float[] movesCenter() {
+		if (moves.isEmpty())
+			return null;
+		float sumX=0;
+		float sumY=0;
+		for (int i=0;i<moves.size();i++) {
+			HintMove m=moves.get(i);
+			sumX+=m.startX;
+			sumY+=m.startY;
+		}
+		return new float[] {sumX/(float)moves.size(), sumY/(float)moves.size()};
 	}
 
 	/** advance animation one frame.
@@ -135,6 +186,13 @@
 	}
 
 	public final long DURATION_MS=2000; // MS
+
+	// animation types, chosen at random in start()
+	public static final int TYPE_FADE=0;
+	public static final int TYPE_DROP=1;
+	public static final int TYPE_EXPLODE=2;
+	public static final int TYPE_IMPLODE=3;
+	public static final int TYPE_COUNT=4;
 	// all pieces
 	public ArrayList<HintMove> moves=new ArrayList<>();
 
